printGuarded, printSafely, printPairSafely and tryPrintPair are meant to survive a string that cannot be looked up, but they only half do. If the first string fails, the second is never tried, and a failure in the third goes straight to the caller even though the same failure a line earlier is swallowed. Each of these methods should try all three strings, leave out silently any that fails with an exception, and return normally. Callers of these four will therefore no longer see such an exception. Output when nothing fails must stay as it is.

The four methods printGuarded, printSafely, printPairSafely and tryPrintPair have the same shape. Two println calls, each printing the result of StringDecoder.lookup, sit inside one try block with an empty catch, and a third println of the same kind follows after the block. The names and the swallowed exception both say that a failing lookup should not stop the method. The structure does not deliver that.

The first defect is the scope of the try block. Because both prints share it, an exception from the first one jumps over the second. The comment in printGuarded even describes this: the second is skipped and control resumes after the catch. The second string has done nothing wrong, though, and nothing about it depends on the first, so a string that could have been printed is lost without a trace.

The second defect is the third print, which stands outside the guard. The comment above it says that it runs whether or not the guarded block threw. That is true, but it makes another call to the very method whose failure was just absorbed. If lookup is broken in a lasting way, the catch hides the first failure and the last line then throws the next one at the caller. The guard has only postponed the exception.

A lookup that throws a RuntimeException every time shows it well. Under the present lines, printSafely makes one call in the try block, swallows the exception, makes a second call on its last line, and that exception leaves the method. Nothing is printed and the caller gets the exception. With the new lines all three calls are made, each exception is absorbed where it occurs, nothing is printed, and the method returns normally.

A lookup that fails only on its first call and then returns "b" and "c" shows the other half. Today the first print throws, the second is skipped, and the last line makes the second call and prints "b". That is one line of output from two calls. Afterwards the first string is left out, and the second and third calls print "b" and "c" on their own lines. If only the third call fails, today's two printed lines are followed by an exception, while the new behaviour is the same two lines and a normal return.

The unit that needs guarding is therefore one string, not a group of them. I want a small private method, printOrSkip, that looks up one string and prints it inside its own try block, and I want each of the four methods to call it three times. Each method then reads as three equal steps, and the rule for a failing string is written down once.

Moving the third println up into the existing try block would be a smaller change, and it would stop the exception from escaping. It would also make the first defect worse, since a failure in the first string would then drop two good ones instead of one. Giving every print its own try block in place would be correct, but it means twelve nearly identical blocks across the four methods, and the next person to adjust one of them would probably miss another.

The catch type needs a decision. printGuarded catches Exception, while the other three catch RuntimeException. These methods have no throws clause and call lookup outside any guard, so lookup cannot declare a checked exception, and in ordinary use the two catches behave alike. I take Exception, the wider one, for the shared method, so that nothing printGuarded absorbs today starts to escape. The comment in printSafely that contrasts the two types stops being true and has to go.

I leave Error alone. If the class behind lookup failed to initialise, the result would be an ExceptionInInitializerError or a NoClassDefFoundError. Neither catch absorbs those today, and the new one does not either. That seems right to me, because such a failure means the program is not put together properly, which is a different matter from one string being unavailable.

A failing string stays silent, as it does now, with its catch marked as ignored. Printing a placeholder or a blank line would put new text on standard output, which someone may be reading line by line, and nothing in these methods suggests that a marker is wanted. A null result is not a failure: println writes a null String as "null" today, and it still will, because the same println receives the same String.

Each call keeps passing its own pair of arguments, which the private method hands to lookup unchanged and in the same order. I would rather do that than bury the arguments inside the shared method, because then each call site still decides which string it prints. The order of lookups and prints stays the same too: one string is looked up and printed before the next one is touched, so output that succeeds appears in the same sequence as now.

The visible difference for a caller is limited to the failing case. When all three lookups succeed, each method still prints three lines in the same order. When one fails, there may be an extra line that used to be skipped, and an exception from the last string no longer comes out. A caller that relied on catching it would notice, but relying on an exception from a method called printSafely seems unlikely.

Some comments need attention as well. The class comment should say which methods leave out a failing string, since that is now a clear rule instead of an accident of block layout. The note ahead of printDecoded speaks of six methods running to the end of the class. With a private method placed last, that count needs the word public to remain accurate, and it is a good spot to say that those methods still let an exception through.

A test should capture standard output and drive lookup through three cases for each of the four methods: failure on the first call only, failure on the third call only, and failure on every call. It should check the printed lines, the number of lookups, which is three in each case, and the normal return. A run without failure should still give three lines. lookup is called statically, so how a test can make it fail still has to be checked. One more check that printDecoded passes an exception on would keep the guard from spreading to methods that never promised it.

@@ -2,7 +2,9 @@
  * Writes fixed numbers, booleans, a loop total and strings returned by StringDecoder.lookup to
  * standard output, one println per value. PrintDemoA has no fields, so its methods share no state
  * and can run in any order, any number of times. Each method keeps its values in locals and ends
- * by printing one more looked-up string.
+ * by printing one more looked-up string. printGuarded, printSafely, printPairSafely and
+ * tryPrintPair leave out a string that fails with an exception and go on to the next one; the
+ * other methods let the exception pass to the caller.
  */
 package com.dalnebex.ega.output2;
 
@@ -40,16 +42,11 @@
     }
 
     public void printGuarded() {
-        // If the first println throws, the second is skipped and control resumes after the empty
-        // catch, which prints nothing.
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (Exception e) {
-            // ignored
-        }
-        // Runs whether or not the guarded block threw, because the catch absorbs the exception.
-        System.out.println(StringDecoder.lookup("", ""));
+        // Each string is guarded on its own, so a failure in one neither skips the strings after
+        // it nor reaches the caller.
+        printOrSkip("", "");
+        printOrSkip("", "");
+        printOrSkip("", "");
     }
 
     public void printConcatenation() {
@@ -63,15 +60,10 @@
     }
 
     public void printSafely() {
-        // Catches only RuntimeException and its subclasses, while printGuarded catches any
-        // Exception.
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (RuntimeException e) {
-            // ignored
-        }
-        System.out.println(StringDecoder.lookup("", ""));
+        // Prints between zero and three lines, one for each string that could be looked up.
+        printOrSkip("", "");
+        printOrSkip("", "");
+        printOrSkip("", "");
     }
 
     public void printTotalAndFlag() {
@@ -89,13 +81,10 @@
     }
 
     public void printPairSafely() {
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (RuntimeException e) {
-            // ignored
-        }
-        System.out.println(StringDecoder.lookup("", ""));
+        // The pair first, then the closing string; all three are tried whatever happens.
+        printOrSkip("", "");
+        printOrSkip("", "");
+        printOrSkip("", "");
     }
 
     public void printValueAndFlag() {
@@ -117,13 +106,10 @@
     }
 
     public void tryPrintPair() {
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (RuntimeException e) {
-            // ignored
-        }
-        System.out.println(StringDecoder.lookup("", ""));
+        // The closing string is guarded like the pair, so its failure stays inside as well.
+        printOrSkip("", "");
+        printOrSkip("", "");
+        printOrSkip("", "");
     }
 
     public void printJoined() {
@@ -135,8 +121,9 @@
     }
 
     /**
-     * Each of the six methods from here to the end of the class prints one string from
-     * StringDecoder.lookup and does nothing else.
+     * Each of the six public methods from here to the end of the class prints one string from
+     * StringDecoder.lookup and does nothing else. They are not guarded: an exception from lookup
+     * passes to the caller.
      */
     public void printDecoded() {
         System.out.println(StringDecoder.lookup("", ""));
@@ -161,4 +148,20 @@
     public void outputDecoded() {
         System.out.println(StringDecoder.lookup("", ""));
     }
+
+    /**
+     * Looks up one string and prints it on its own line. If that throws an Exception, nothing is
+     * printed for this string and the method returns normally, so the caller can go on to its next
+     * string. An Error is not caught.
+     *
+     * @param first the first argument for StringDecoder.lookup
+     * @param second the second argument for StringDecoder.lookup
+     */
+    private void printOrSkip(String first, String second) {
+        try {
+            System.out.println(StringDecoder.lookup(first, second));
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
